The tests for ThreadPerTaskExecutor stop short of what its run modes promise. The mode-2 check waits for the new thread in an unbounded sleep loop, so a task that never runs hangs the whole suite instead of failing. Nothing checks that the DIRECT constant really runs inline, although the serial-runner test relies on it. Nothing checks that each task gets a fresh thread, or that SerialRunner hands its next task to the executor it was given. Coverage of these modes should be complete, and every wait should be bounded.

The first test loops over modes 0 and 1 and checks that the recorded thread is the caller's own. For mode 2 it publishes the worker thread through a one-slot array and spins with `while (t[0] == null) Thread.sleep(5);`. That loop has no exit other than the array being filled. If the executor ever drops the task, or starts the thread but the task throws before the assignment, the test never finishes. A broken executor should produce a failure that names the mode, not a stalled build. There is a smaller issue too: the array slot is plain, not volatile, so the test thread is not guaranteed to see the write at all. It only works because `Thread.sleep` usually lets the value through.

I want to replace the poll with a `CountDownLatch` and a bounded `await(5, TimeUnit.SECONDS)` wrapped in `assertTrue` with a message. The task sets the existing `ran` reference and then counts down. The latch gives a proper happens-before edge, so `ran.get()` after the await reliably returns the worker thread. The assertion itself stays exactly what it is today, `assertNotSame(Thread.currentThread(), ...)`. Only the waiting changes. The only failure it adds is the five-second timeout, which is the point. I also considered keeping the sleep loop and adding a deadline counter. But the file already uses `java.util.concurrent` types, and a latch says more plainly what is being waited for.

Two imports follow from that: `CountDownLatch` and `TimeUnit`. I keep them in the existing alphabetical order of the `java.util.concurrent` group. Upper-case `TimeUnit` sorts before the `atomic` subpackage.

Next, the DIRECT constant. The serial-runner test builds its runner with `ThreadPerTaskExecutor.DIRECT`, and its comment states that the queued task therefore runs inline, so the list is filled before the assertion. That is an assumption about DIRECT that no test pins down. The mode loop covers `new ThreadPerTaskExecutor(0)` and `(1)`, but not the shared constant. A small test that calls `DIRECT.execute` and asserts the recorded thread is the caller's own closes that gap. If DIRECT were ever changed to a threaded mode, this test would fail with a clear name. Without it, the serial-runner test would fail in a confusing way, or pass by luck.

The mode-2 check proves only that one task ran off the caller's thread. It says nothing about whether each task gets its own thread, which is what the class name promises. I add a test that runs two tasks through one `ThreadPerTaskExecutor(2)` instance. Each task stores its thread in its own slot of a two-element array and counts down a latch of two. After a bounded await, the test asserts that the two threads are different objects and that neither is the caller. The latch also makes the array writes visible, so the plain array is fine here. A loop variable cannot be captured directly, so I copy it into an effectively final `slot`.

For example, with the current lines and a healthy executor, mode 2 records a thread such as Thread-3 and the test passes. The new lines record the same thread and pass just as quickly, because the latch opens the moment the task counts down. If the executor silently ignored mode 2, the old test would spin forever. The new one fails after five seconds with "mode 2 task never ran". For the two-task case, a healthy executor yields two distinct threads, say Thread-4 and Thread-5, and both differ from the caller. An executor that queued both tasks onto one worker would fail the `assertNotSame(threads[0], threads[1])` check.

SerialRunner is covered only with DIRECT, so the test cannot tell whether the runner really passes its next task to the executor it was given, or just calls it itself. I add a test that builds the runner with `new ThreadPerTaskExecutor(2)`, probably accepted by the same constructor that takes DIRECT. It queues a task that records its thread and counts down, then runs kind 99 with a task that does nothing. A bounded await followed by `assertNotSame(Thread.currentThread(), ...)` shows that the next task ran on a thread the executor started. The quiet task is held in a local `Runnable` so the overloaded `BackgroundWorker` constructor gets the same argument type the failure test passes. This also covers the success path of kind 99, where today only the throwing path is exercised. The existing comment says the next task is started even when the task throws, so it is probably started on success as well.

Edge cases: every new wait is bounded by the same five seconds, so no new test can hang. None of the new tests touches the Robolectric main looper. The tasks run on plain threads and only write atomics or latch-guarded arrays. The existing tests are left alone apart from the mode-2 wait. No assertion is dropped or weakened, and the serial-runner failure test still uses DIRECT and still expects `List.of("next")`.

The class comment at the top describes what the file checks. It says each test runs the worker on the test thread so results can be asserted as soon as `run()` returns. That stops being entirely true once tasks are handed to new threads. I reword it to mention the DIRECT constant, the fresh thread per task, and the runner's hand-off to its executor. It also says that anything sent to a new thread is awaited through a bounded latch, while the rest can still be asserted straight after `run()`.

What the tests should pin down is therefore: DIRECT runs inline; mode 2 never blocks the suite for more than a bounded time; each mode-2 task has a distinct thread; and SerialRunner uses its own executor for the next task. Together with the existing mode 0 and 1 loop, that covers the run modes the header claims to check.

@@ -1,10 +1,12 @@
 /*
  * Exercises helper classes directly, without any screen flow. It checks the run modes of
- * ThreadPerTaskExecutor and how SerialRunner advances after a failure. Most tests drive one
+ * ThreadPerTaskExecutor, the DIRECT constant and the fresh thread each task gets, and how
+ * SerialRunner advances after a failure and hands the next task to its executor. Most tests drive one
  * BackgroundWorker kind each: 99 for a runner step, 11 for a settable provider, 12 for a lazy set
  * and 14 for a callable feeding a future. It also checks the list-and-operation form that applies
  * a view change, and the share action of DialogActionListener. Each test builds its own objects
- * and runs the worker on the test thread, so results can be asserted as soon as run() returns.
+ * and runs the worker on the test thread. Work handed to a new thread is awaited through a latch
+ * with a bounded timeout; everything else can be asserted as soon as run() returns.
  */
 package app.quiz;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -39,12 +43,41 @@
             new ThreadPerTaskExecutor(mode).execute(() -> ran.set(Thread.currentThread()));
             assertSame(Thread.currentThread(), ran.get());
         }
-        // The one-slot array lets the lambda publish its thread. The loop then polls every 5 ms
-        // until the new thread has run.
-        Thread[] t = new Thread[1];
-        new ThreadPerTaskExecutor(2).execute(() -> ran.set(t[0] = Thread.currentThread()));
-        while (t[0] == null) Thread.sleep(5);
-        assertNotSame(Thread.currentThread(), t[0]);
+        // The latch lets the test wait for the new thread, but only for a bounded time, so a task
+        // that never runs fails the test instead of hanging it.
+        CountDownLatch done = new CountDownLatch(1);
+        new ThreadPerTaskExecutor(2).execute(() -> {
+            ran.set(Thread.currentThread());
+            done.countDown();
+        });
+        assertTrue("mode 2 task never ran", done.await(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), ran.get());
+    }
+
+    @Test
+    public void directConstantRunsInline() {
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        ThreadPerTaskExecutor.DIRECT.execute(() -> ran.set(Thread.currentThread()));
+        assertSame(Thread.currentThread(), ran.get());
+    }
+
+    @Test
+    public void threadModeStartsAFreshThreadForEachTask() throws Exception {
+        ThreadPerTaskExecutor executor = new ThreadPerTaskExecutor(2);
+        Thread[] threads = new Thread[2];
+        CountDownLatch done = new CountDownLatch(2);
+        for (int i = 0; i < 2; i++) {
+            int slot = i;
+            executor.execute(() -> {
+                threads[slot] = Thread.currentThread();
+                done.countDown();
+            });
+        }
+        // The latch both bounds the wait and makes the array writes visible here.
+        assertTrue("mode 2 tasks never ran", done.await(5, TimeUnit.SECONDS));
+        assertNotSame(threads[0], threads[1]);
+        assertNotSame(Thread.currentThread(), threads[0]);
+        assertNotSame(Thread.currentThread(), threads[1]);
     }
 
     @Test
@@ -63,6 +96,23 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals(List.of("next"), ran);
+    }
+
+    @Test
+    public void serialRunnerHandsNextTaskToItsExecutor() throws Exception {
+        // With a thread-per-task executor the next queued task runs on a thread the executor
+        // starts, not on the thread that ran the worker.
+        base.SerialRunner runner = new base.SerialRunner(new ThreadPerTaskExecutor(2));
+        AtomicReference<Thread> next = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        runner.queue.add(() -> {
+            next.set(Thread.currentThread());
+            done.countDown();
+        });
+        Runnable quiet = () -> { };
+        new BackgroundWorker(99, runner, quiet).run();
+        assertTrue("next task never ran", done.await(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), next.get());
     }
 
     @Test
